MAC addresses only parse when the pairs are joined by colons. Many desktop tools and logs write the same address with hyphens, such as 0A-1B-2C-3D-4E-5F, and today that input is rejected as unsupported. It has to be rewritten by hand before it can be used or compared. The parser should accept the hyphen form, in full and short length, while still rejecting an address that mixes both separators. Formatting should be able to produce the hyphen form as well. There should also be a public `normalizeMacAddress` method that turns any accepted spelling into the usual lowercase colon form.

Right now `parseMacAddress` guards its input with `isValidMacAddress` or `isValidShortMacAddress`. Both rest on patterns that allow only a colon between hex pairs. It then splits on ":". A string like "0A-1B-2C-3D-4E-5F" matches neither pattern, so `Preconditions.checkArgument` throws IllegalArgumentException with "Unsupported MAC address: 0A-1B-2C-3D-4E-5F". The bytes inside are perfectly clear, yet the string is refused only because of its separator. On output, `formatMacAddress` always joins with ":", so there is no way to write an address back in the hyphen style.

I keep the existing colon patterns and the two public validators exactly as they are. Code elsewhere may rely on `isValidMacAddress` meaning "colon form". If I widened that pattern, those callers would quietly start accepting strings they reject today. Instead I add two hyphen patterns next to the colon ones, one for six pairs and one for three. I expose them through `isValidDashMacAddress` and `isValidShortDashMacAddress`, which mirror the existing pair.

I considered one combined pattern with a backreference to the first separator, something like "[:-]" captured and then repeated. It would reject mixed separators in a single expression. But it would either replace the colon-only patterns or sit beside them as a third, overlapping definition. Four plain patterns, each readable at a glance, match the style of the existing two better. Mixed input such as "0a:1b-2c:3d:4e:5f" matches none of the four, so it is still rejected without any extra check.

In `parseMacAddress` the precondition grows to accept any of the four forms. The error message stays "Unsupported MAC address: " followed by the input. The split changes from ":" to the regex "[:-]". This is safe because the preconditions already guarantee that only one kind of separator appears, and that every part is exactly two hex digits. `Integer.valueOf(parts[i], 16)` parses uppercase and lowercase alike, so "0A" and "0a" both give 10, as before. For "0A-1B-2C-3D-4E-5F" the result becomes the six bytes 10, 27, 44, 61, 78, 95. Before, the same call threw. For "0a:1b:2c" the result is still the three bytes 10, 27, 44, so every colon input keeps giving what it gives today. `BleGattServer` passes colon strings into this method, and they keep working unchanged.

For output, I add an overload `formatMacAddress(byte[] address, char separator)`. The existing single-argument method becomes a one-line delegate passing ':'. The length check runs first in the overload, with the same message. That means a bad length through the old entry point still fails with "Unsupported MAC address length: " and the length, just as it does now. A second precondition rejects any separator other than ':' or '-', with "Unsupported MAC address separator: " and the character. The stream pipeline is untouched apart from `Collectors.joining(String.valueOf(separator))`. For bytes 0x0a, 0xff, 0x01 it gives "0a:ff:01" with ':' and "0a-ff-01" with '-'. I update the existing comment to say both, since "0a:ff:01" alone would no longer describe the overload. `PacketParser` calls the one-argument form and still receives the lowercase colon string.

I chose a char rather than an arbitrary String separator on purpose. Anything other than the two separators the parser understands would produce strings that `parseMacAddress` then rejects. Limiting the choice keeps format and parse symmetric. The check sits in a small private `isSupportedSeparator` helper next to `formatHexByte`, so the allowed set is stated in one place.

`normalizeMacAddress` is simply `formatMacAddress(parseMacAddress(macAddress))`. It returns the canonical lowercase colon form, which is what callers want when they compare addresses from different sources. "0A-1B-2C-3D-4E-5F" normalizes to "0a:1b:2c:3d:4e:5f". "AA:BB:CC" normalizes to "aa:bb:cc", because the short length survives the round trip. Invalid input throws the same IllegalArgumentException as `parseMacAddress`, since that is where it fails. I think that is right: normalizing garbage should not produce a string.

Some edge cases stay exactly as they are today. A null string still throws from the matcher. An empty string or a four-pair string matches none of the patterns and is rejected. Leading or trailing whitespace is still not trimmed. All four patterns are anchored with ^ and $ and compiled with CASE_INSENSITIVE, like the originals. So "0A-1b-2C" is a valid short hyphen address, while "0a-1b-2c-" is not.

Tests should pin down several cases. Full and short hyphen input parse to the same bytes as their colon spellings. Mixed separators are rejected with the unchanged message. `formatMacAddress(bytes, '-')` gives hyphen output. An unsupported separator such as '.' throws. A bad byte length through the old method still reports the length, not the separator. `normalizeMacAddress` lowercases uppercase hyphen input into colon form and keeps three-byte addresses at three pairs. It is also worth asserting that `isValidMacAddress` still returns false for the hyphen form, since preserving that is the reason the new validators are separate.

Nothing else in the class needs to change. `getUnsignedByte` and `readUnsignedByte` still serve the lookup used while formatting, and `formatHexByte` still pins Locale.ROOT. The colon path of both parse and format behaves as it does now. The new behaviour shows up only for hyphen input, for the new overload and validators, and for the normalization method.

@@ -19,21 +19,32 @@
      * Short form keeps only three pairs, e.g. 0a:1b:2c, and parses to a three-byte array.
      */
     private static final Pattern macShortPattern = Pattern.compile("^([0-9a-f]{2}:){2}[0-9a-f]{2}$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Full form with hyphens instead of colons, e.g. 0A-1B-2C-3D-4E-5F; letter case is ignored.
+     */
+    private static final Pattern macFullDashPattern = Pattern.compile("^([0-9a-f]{2}-){5}[0-9a-f]{2}$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Short form with hyphens instead of colons, e.g. 0a-1b-2c, and parses to a three-byte array.
+     */
+    private static final Pattern macShortDashPattern = Pattern.compile("^([0-9a-f]{2}-){2}[0-9a-f]{2}$", Pattern.CASE_INSENSITIVE);
 
     public static int getUnsignedByte(byte[] bytes, int i) {
         return readUnsignedByte(bytes, i);
     }
 
     /**
-     * Parse a MAC address string into bytes
+     * Parse a MAC address string into bytes. Both colon-separated and hyphen-separated forms are
+     * accepted, in full or short length, but one address must not mix the two separators.
      *
      * @param macAddress the MAC address string
      * @return the MAC address bytes
      */
     public static byte[] parseMacAddress(String macAddress) {
-        Preconditions.checkArgument(isValidMacAddress(macAddress) || isValidShortMacAddress(macAddress), "Unsupported MAC address: " + macAddress);
+        Preconditions.checkArgument(isValidMacAddress(macAddress) || isValidShortMacAddress(macAddress)
+                || isValidDashMacAddress(macAddress) || isValidShortDashMacAddress(macAddress), "Unsupported MAC address: " + macAddress);
 
-        final String[] parts = macAddress.split(":");
+        // The checks above guarantee a single kind of separator, so splitting on either is safe.
+        final String[] parts = macAddress.split("[:-]");
 
         final byte[] address = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
@@ -46,21 +57,43 @@
     }
 
     /**
-     * Formats a byte array to a MAC address string
+     * Converts any accepted MAC address string to the lowercase colon-separated form
+     *
+     * @param macAddress the MAC address string
+     * @return the normalized MAC address string
+     */
+    public static String normalizeMacAddress(String macAddress) {
+        return formatMacAddress(parseMacAddress(macAddress));
+    }
+
+    /**
+     * Formats a byte array to a colon-separated MAC address string
      *
      * @param address the MAC address bytes
      * @return the MAC address string
      */
     public static String formatMacAddress(byte[] address) {
+        return formatMacAddress(address, ':');
+    }
+
+    /**
+     * Formats a byte array to a MAC address string using the given separator
+     *
+     * @param address the MAC address bytes
+     * @param separator the separator between hex pairs, either ':' or '-'
+     * @return the MAC address string
+     */
+    public static String formatMacAddress(byte[] address, char separator) {
         Preconditions.checkArgument(address.length == 6 || address.length == 3, "Unsupported MAC address length: " + address.length);
+        Preconditions.checkArgument(isSupportedSeparator(separator), "Unsupported MAC address separator: " + separator);
 
         // Output is lowercase and zero-padded, so input in upper case does not round-trip
-        // unchanged; bytes 0x0a, 0xff, 0x01 give "0a:ff:01".
+        // unchanged; bytes 0x0a, 0xff, 0x01 give "0a:ff:01" with ':' and "0a-ff-01" with '-'.
         return IntStream.range(0, address.length)
                 .map(new ByteArrayLookupOperator(address))
                 .mapToObj(MacAddresses::formatHexByte)
                 .map(new HexStringMapper())
-                .collect(Collectors.joining(":"));
+                .collect(Collectors.joining(String.valueOf(separator)));
     }
 
     /**
@@ -83,9 +116,33 @@
         return macShortPattern.matcher(macAddress).matches();
     }
 
+    /**
+     * Determines whether a string is a valid hyphen-separated MAC address
+     *
+     * @param macAddress the MAC address string
+     * @return <code>true</code> if the hyphen-separated MAC address is valid
+     */
+    public static boolean isValidDashMacAddress(String macAddress) {
+        return macFullDashPattern.matcher(macAddress).matches();
+    }
+
+    /**
+     * Determines whether a string is a valid hyphen-separated short MAC address
+     *
+     * @param macAddress the MAC address string
+     * @return <code>true</code> if the hyphen-separated short MAC address is valid
+     */
+    public static boolean isValidShortDashMacAddress(String macAddress) {
+        return macShortDashPattern.matcher(macAddress).matches();
+    }
+
     private static int readUnsignedByte(byte[] bytes, int i) {
         // Undoes sign extension, so byte -1 reads as 255 rather than -1.
         return Byte.toUnsignedInt(bytes[i]);
+    }
+
+    private static boolean isSupportedSeparator(char separator) {
+        return separator == ':' || separator == '-';
     }
 
     private static String formatHexByte(int b) {
